Drinking reminders stop every evening. Once the last drink plan of the day has passed, scheduling the next reminder does nothing. After the last reminder fires, no alarm is left for the next morning. Reminders resume only when something else happens to reschedule them, such as the user opening the app or editing a plan.

When no plan is left for today, the earliest plan should be scheduled for tomorrow, so the reminder chain keeps running overnight. That alarm must not fire immediately, and the existing single-plan scheduling call must keep behaving as it does now.

Today setNextRemind loads the user's plans, sorts them, and walks the list. For each plan it compares the start time, in minutes after midnight, with the current minute of the day. It hands the first plan whose start is strictly later to setRemindAlarm and then breaks. If the loop reaches the end without a match, the method simply returns. Its own comment says so: nothing is set once all of today's plans have passed. RemindReceiver probably calls setNextRemind each time a reminder fires to chain to the following one. So the evening's last reminder schedules nothing, and the chain dies until MainActivity, MainFragment or a plan edit calls setNextRemind again on some later day.

The fix is not just "call setRemindAlarm with the first plan anyway". setRemindAlarm builds its Calendar from Calendar.getInstance() and overwrites only the hour, minute and second. The trigger time is therefore always on today's date. For a plan at 480 (8:00) requested at 21:00, that puts the trigger thirteen hours in the past. AlarmManager.setRepeating fires a past trigger straight away, so the user would get a drink reminder at 21:00 for the 8:00 plan. The trigger has to be moved one day ahead explicitly.

I give setRemindAlarm an overload taking a boolean forTomorrow. When it is set, one day is added to the Calendar after the hour, minute and second are fixed. The existing one-argument setRemindAlarm(DrinkPlan) stays public and delegates with false. A test already calls setRemindAlarm(noon) directly, and that path must still schedule on today's date exactly as now. Adding a day with Calendar.add instead of doing millisecond arithmetic keeps month and year rollover, and daylight-saving shifts, in the Calendar's hands.

An alternative the code suggests is to always pass a time and let setRemindAlarm decide: if the computed trigger is in the past, bump it by a day. That would quietly change what the one-argument method does for any caller passing a plan that has already passed today. The test calling it with a noon plan would get a different trigger depending on the time of day it runs. Keeping the decision in setNextRemind, which already knows whether it found a plan ahead or not, keeps the existing call's meaning intact.

I restructure setNextRemind around two small private helpers. getNowMinuteOfDay returns hour times sixty plus minute. findFirstPlanAfter walks the sorted list and returns the first plan whose start is greater than the given minute, or null. The old loop re-read the clock on every iteration. Reading it once is simpler and avoids the odd case where the minute ticks over in the middle of the walk. The per-plan debug log stays inside the walk, so each plan up to the chosen one is still logged as before.

If findFirstPlanAfter returns a plan, setNextRemind calls setRemindAlarm(plan) exactly as today. If it returns null and the list is not empty, the first element of the sorted list is scheduled with forTomorrow set to true. The existing comment describes the sort as ordering plans by time, so the first element is probably the earliest plan of the day. This reuses the same assumption the today-branch already depends on, rather than introducing a separate minimum search. If the list is empty, nothing is scheduled, which is the only case left where setNextRemind does nothing.

Edge cases follow from the strict comparison, which I keep. A plan at exactly the current minute is still skipped for today. If it is the only plan, the fallback picks it for tomorrow, which is the right outcome: its slot for today is either happening now or just handled. With a single plan in the list, the chain becomes "fire, then schedule the same plan for tomorrow", which is what a daily reminder should do.

Two examples show the difference. At 14:05 the current minute is 845. With plans at 480, 840 and 900, both the present and the new code choose 900 and schedule it for today at 15:00. At 21:00 the current minute is 1260, and no plan exceeds it. The present code returns without scheduling anything. The new code schedules the 480 plan with the Calendar moved to tomorrow at 8:00, zero seconds. At 8:00 the receiver fires and calls setNextRemind, which at minute 480 skips the 480 plan and picks 840 for today. The chain continues.

Since setRemindAlarm uses setRepeating with a one-day interval, the tomorrow alarm for the 480 plan is also a daily repeating alarm, just like the ones set for today. Nothing new about repetition is introduced. The request code still comes from createRemindRequesCode(hour, minute), which depends only on the start time and not on the date. The tomorrow alarm therefore occupies the same PendingIntent slot that a same-day alarm for that plan would, and rescheduling the plan later simply replaces it.

That same property means cancelRemind needs no code change. It rebuilds the PendingIntent from the start time, receiver and action, so it also cancels an alarm that was pushed to tomorrow. I extend its Javadoc to say so, since a reader might otherwise wonder whether the day shift breaks the match. setRemindAlarm also still stores the plan's drink count through HealthyAccountHolder.setRemindDrinkCount. The tomorrow alarm therefore carries the right count, and nothing the receiver reads changes.

The comments need updating. The file header says setNextRemind picks the first plan still ahead today, and the comment inside setNextRemind explicitly says nothing is set once today's plans have passed. Both become false, so I rewrite them to describe the wrap to tomorrow. I also add the 21:00 example next to the existing 14:05 one. The inline example in setRemindAlarm about 570 becoming 9:30 on today's date gets a note that forTomorrow moves it to tomorrow's date.

A test should pin down three things. With plans at 480, 840 and 900 and the clock at 845, the scheduled trigger is today at 15:00:00. With the clock at 1260, the trigger is tomorrow at 08:00:00, not a past time. With an empty plan list, no alarm is registered. Separately, setRemindAlarm(plan) with one argument must still produce a trigger on today's date even when that time has passed, so the existing direct call keeps its behaviour. And cancelRemind on a plan scheduled for tomorrow must remove it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared image loader and gives HealthyCommentSession the app context at start-up,
  * keeping the context in a static field for the reminder helpers. DrinkPlan start times are
- * minutes after midnight. setNextRemind picks the first plan still ahead today, and setRemindAlarm
- * registers a daily repeating broadcast to RemindReceiver for it. cancelRemind rebuilds the
+ * minutes after midnight. setNextRemind picks the first plan still ahead today, or the earliest
+ * plan for tomorrow once today's plans have all passed, and setRemindAlarm registers a daily
+ * repeating broadcast to RemindReceiver for it. cancelRemind rebuilds the
  * matching PendingIntent to remove that alarm. setDrinkPlan sends all stored plans to the bound
  * cup over BLE. Every helper reads mContext, which exists only after onCreate.
  */
@@ -72,15 +73,26 @@
     public static final int WATER_REMIND_ID = 1;
     //根据DrinkPlan 设置每天重复的提醒
     public void setRemindAlarm(DrinkPlan drinkPlan){
+    	setRemindAlarm(drinkPlan, false);
+    }
+    
+    /**
+     * Registers the daily repeating reminder for drinkPlan. With forTomorrow the first trigger is
+     * moved one day ahead, so a start time that has already passed today does not fire at once.
+     */
+    public void setRemindAlarm(DrinkPlan drinkPlan, boolean forTomorrow){
     	Log.i("do setRemindAlarm","setRemindAlarm");
         Calendar c = Calendar.getInstance();
         // For example, a start time of 570 gives hour 9 and minute 30, set on today's date with
-        // zero seconds.
+        // zero seconds, or on tomorrow's date when forTomorrow is true.
         int hour  = drinkPlan.getStartTime()/60;
         int minute = drinkPlan.getStartTime()%60;
         c.set(Calendar.HOUR_OF_DAY,  hour);
 		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.SECOND, 0);
+		if(forTomorrow){
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		Intent intent = new Intent(mContext, RemindReceiver.class);
 		int drinkCount = drinkPlan.getDrinkWaterCount();
 		HealthyAccountHolder.setRemindDrinkCount(mContext, drinkCount);
@@ -96,24 +108,47 @@
     
    // 设置下一次提醒
     public void  setNextRemind(){
-    	// Only the first plan in sorted order whose start is later than the current minute is
-    	// scheduled, and then the loop stops. A plan at exactly the current minute is skipped, and
-    	// nothing is set once all of today's plans have passed. For example, at 14:05 (845), with
-    	// plans ordered by time at 480, 840 and 900, the 900 plan is chosen.
+    	// The first plan in sorted order whose start is later than the current minute is
+    	// scheduled for today. A plan at exactly the current minute is skipped. Once all of
+    	// today's plans have passed, the first plan in sorted order is scheduled for tomorrow, so
+    	// the reminders keep going overnight. For example, at 14:05 (845), with plans ordered by
+    	// time at 480, 840 and 900, the 900 plan is chosen for today; at 21:00 (1260) the 480 plan
+    	// is chosen for tomorrow. Nothing is set when there are no plans.
     	List<DrinkPlan> drinkPlanList = DrinkPlanProxy.queryDrinkPlanByUserId(mContext);
         Collections.sort(drinkPlanList);
+        int nowTime = getNowMinuteOfDay();
+        DrinkPlan todayPlan = findFirstPlanAfter(drinkPlanList, nowTime);
+        if(todayPlan != null){
+        	setRemindAlarm(todayPlan);
+        }else if(!drinkPlanList.isEmpty()){
+        	DrinkPlan tomorrowPlan = drinkPlanList.get(0);
+        	Log.d("WaterCupApplication" , "no plan left today, remind tomorrow at "+tomorrowPlan.getStartTime());
+        	setRemindAlarm(tomorrowPlan, true);
+        }
+    }
+    
+    /**
+     * Minutes after midnight for the current time, for example 14:05 gives 845.
+     */
+    private int getNowMinuteOfDay(){
+    	Calendar calendar = Calendar.getInstance();
+    	int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+    	int nowMinute = calendar.get(Calendar.MINUTE);
+    	return nowHour*60+nowMinute;
+    }
+    
+    /**
+     * First plan of the sorted list whose start time is later than minuteOfDay, or null when
+     * every plan has already passed.
+     */
+    private DrinkPlan findFirstPlanAfter(List<DrinkPlan> drinkPlanList, int minuteOfDay){
         for(DrinkPlan drinkPlan:drinkPlanList){
         	Log.d("drinkPlan",drinkPlan.toString());
-        	int remindTime = drinkPlan.getStartTime();
-        	Calendar calendar = Calendar.getInstance();
-        	int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-        	int nowMinute = calendar.get(Calendar.MINUTE);
-        	int nowTime = nowHour*60+nowMinute;
-        	if(remindTime>nowTime){
-        		setRemindAlarm(drinkPlan);
-        		break;
+        	if(drinkPlan.getStartTime()>minuteOfDay){
+        		return drinkPlan;
         	}
         }
+        return null;
     }
     
     /**
@@ -125,7 +160,8 @@
     
     /**
      * Receiver, action and request code must match those used in setRemindAlarm for the
-     * PendingIntent to refer to the same alarm.
+     * PendingIntent to refer to the same alarm. The request code depends only on the start time,
+     * so this also removes an alarm that setNextRemind moved to tomorrow.
      */
     public void cancelRemind(DrinkPlan drinkPlan){
     	int hour  = drinkPlan.getStartTime()/60;
